The selection icons in front of choice labels are drawn into freshly created mutable images, and on this platform those start out as opaque white. The check box images therefore carry a solid white square behind and inside their outlines. The round bullet images paint their corners in the icon colour, so they show up as coloured squares rather than round bullets. On any label background that is not plain white, the icons look like pasted-on tiles. Both icon kinds should keep their current shapes, sizes and colours, and leave everything outside the drawn strokes transparent.

Today makeOnIcon and makeOffIcon build each shared icon with Image.createImage(w, h) and draw into it through getGraphics. A mutable image created that way is fully opaque and initialised to white, so every pixel the drawing code does not touch stays opaque white. For the check box pair, that is everything apart from the two nested rectangles and, in the checked case, the two diagonals. paintContent then draws the image with drawImage at the top-left of the content area, and the white square covers whatever background the item has there.

The round icons have the opposite problem. The code first calls fillRect(0, 0, 12, 12) in this.color over an 11x11 image, then draws the white disk 9 across and, for the on state, the dot 5 across. The corners outside the disk are deliberately coloured, so the bullet is really a coloured square with a white circle in it. The header comment calls it a round bullet, and it only looks round when the background happens to match this.color.

Two examples with the default colour of 0 show this. The bullet pixel at column 0, row 0 is opaque black today, because fillRect covers it. The check box pixel at column 5, row 3 lies on neither outline. Its diagonals on that row sit at columns 3 and 8, so today it is opaque white. Under the new code the first pixel is fully transparent. So is the second, as index 41 in a 12-wide buffer that starts at alpha 0. The outline pixel at column 0, row 0 of the box stays 0xFF000000 in both versions.

I will build the pixels myself and hand them to Image.createRGBImage with processAlpha set to true. That is part of the same Image class the file already imports, so no new dependency is needed. A chroma-key approach was the other option the code suggests: fill the mutable image with an unlikely colour, draw as now, then use getRGB to turn that colour transparent. It is fragile, though. Mutable images can be quantised to the display depth, so the key colour, this.color and white may not read back as written. Writing ARGB values directly avoids any round trip through the display format.

The box helper reproduces the existing strokes exactly. The outer rectangle covers rows and columns 0 and 11. The inner one covers rows and columns 1 and 10, limited to the span 1 to 10 just as drawRect(1, 1, 9, 9) does. The diagonals use (i, i) and (11 - i, i), which are the pixels drawLine produces for those exact 45-degree lines. For the round helper I measure each pixel centre against the image centre in half-pixel units, giving dx = 2 * column - 10. A pixel is inked when dx² + dy² is at most 121 (diameter 11), white when it is at most 81 (diameter 9), and inked again for the dot when it is at most 25 (diameter 5). Along the middle row this gives a one-pixel ring at columns 0 and 10, white from 1 to 9, and the dot from 3 to 7, matching the old 9- and 5-wide arcs. The rim edge pixels may differ slightly from the platform's fillArc rasterisation, which I accept in exchange for determinism.

Image sizes stay at 12x12 for boxes and 11x11 for bullets, so layout computes the same iconOffsetX and iconOffsetY as before and callers see no change in geometry. The shared static images and the rule that the first creator's colour wins stay as they are. this.color is still the only colour source, now combined with a 0xFF alpha. The white inside the bullet remains opaque white, because it belongs to the design. The new images are immutable, which is fine because nothing draws into them after creation. The comments describing the drawings and the header need to mention the transparent background, and the bullet comment must stop describing a filled square.

A test should call getRGB on each of the four images. It should check that corners outside the circle and interior box pixels off the strokes have alpha 0. It should check that outline, diagonal, ring and dot pixels equal 0xFF000000 | color, and that the bullet's white disk pixels are 0xFFFFFFFF. It should also confirm the widths and heights are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional state icon before a text label: kind 1 gives a round bullet, kind 2 a check
- * box, other kinds none. Icons are drawn once into static images shared by all instances and are
- * fetched lazily on the first layout. layout reserves room for the icon and grows the height to
+ * box, other kinds none. Icons are drawn once into static images shared by all instances, with
+ * everything outside their strokes left transparent so the item's own background shows through,
+ * and are fetched lazily on the first layout. layout reserves room for the icon and grows the height to
  * fit it. paintContent draws the chosen icon and shifts the label past it. setSelected and toggle
  * switch between the on and off images.
  */
@@ -87,28 +88,16 @@
     private Image makeOnIcon() {
         if (this.isCheckBox) {
             if (CheckItem.checkedBoxImage == null) {
-                // A 12x12 box of two nested outlines crossed by both diagonals.
-                CheckItem.checkedBoxImage = Image.createImage(12, 12);
-                final Graphics graphics = CheckItem.checkedBoxImage.getGraphics();
-                graphics.setColor(this.color);
-                graphics.drawRect(0, 0, 11, 11);
-                graphics.drawRect(1, 1, 9, 9);
-                graphics.drawLine(0, 0, 11, 11);
-                graphics.drawLine(11, 0, 0, 11);
+                // A 12x12 box of two nested outlines crossed by both diagonals, on a transparent
+                // background.
+                CheckItem.checkedBoxImage = this.createBoxImage(true);
             }
             return CheckItem.checkedBoxImage;
         }
         if (CheckItem.bulletImage == null) {
-            // An 11x11 square filled with the color, a white disk 9 across, then a colored dot 5
-            // across in the middle.
-            CheckItem.bulletImage = Image.createImage(11, 11);
-            final Graphics graphics = CheckItem.bulletImage.getGraphics();
-            graphics.setColor(this.color);
-            graphics.fillRect(0, 0, 12, 12);
-            graphics.setColor(16777215);
-            graphics.fillArc(1, 1, 9, 9, 0, 360);
-            graphics.setColor(this.color);
-            graphics.fillArc(3, 3, 5, 5, 0, 360);
+            // An 11x11 image holding a colored disk 11 across, a white disk 9 across inside it,
+            // then a colored dot 5 across in the middle; the corners stay transparent.
+            CheckItem.bulletImage = this.createRoundImage(true);
         }
         return CheckItem.bulletImage;
     }
@@ -116,24 +105,73 @@
     private Image makeOffIcon() {
         if (this.isCheckBox) {
             if (CheckItem.boxImage == null) {
-                CheckItem.boxImage = Image.createImage(12, 12);
-                final Graphics graphics = CheckItem.boxImage.getGraphics();
-                graphics.setColor(this.color);
-                graphics.drawRect(0, 0, 11, 11);
-                graphics.drawRect(1, 1, 9, 9);
+                CheckItem.boxImage = this.createBoxImage(false);
             }
             return CheckItem.boxImage;
         }
         if (CheckItem.circleImage == null) {
-            // The same white disk on a colored square, without the inner dot.
-            CheckItem.circleImage = Image.createImage(11, 11);
-            final Graphics graphics = CheckItem.circleImage.getGraphics();
-            graphics.setColor(this.color);
-            graphics.fillRect(0, 0, 12, 12);
-            graphics.setColor(16777215);
-            graphics.fillArc(1, 1, 9, 9, 0, 360);
+            // The same colored ring around a white disk, without the inner dot.
+            CheckItem.circleImage = this.createRoundImage(false);
         }
         return CheckItem.circleImage;
+    }
+    
+    /**
+     * Builds the 12x12 box pixel by pixel so that everything off the outlines (and off the
+     * diagonals when checked) is fully transparent.
+     */
+    private Image createBoxImage(final boolean checked) {
+        final int[] pixels = new int[144];
+        final int ink = 0xFF000000 | this.color;
+        for (int i = 0; i < 12; i++) {
+            // Outer outline on rows and columns 0 and 11.
+            pixels[i] = ink;
+            pixels[132 + i] = ink;
+            pixels[i * 12] = ink;
+            pixels[i * 12 + 11] = ink;
+            if (i >= 1 && i <= 10) {
+                // Inner outline on rows and columns 1 and 10.
+                pixels[12 + i] = ink;
+                pixels[120 + i] = ink;
+                pixels[i * 12 + 1] = ink;
+                pixels[i * 12 + 10] = ink;
+            }
+            if (checked) {
+                pixels[i * 12 + i] = ink;
+                pixels[i * 12 + 11 - i] = ink;
+            }
+        }
+        return Image.createRGBImage(pixels, 12, 12, true);
+    }
+    
+    /**
+     * Builds the 11x11 round icon pixel by pixel: a colored disk 11 across, a white disk 9 across
+     * inside it and, when dotted, a colored dot 5 across. Pixels outside the outer disk are fully
+     * transparent.
+     */
+    private Image createRoundImage(final boolean dotted) {
+        final int[] pixels = new int[121];
+        final int ink = 0xFF000000 | this.color;
+        for (int row = 0; row < 11; row++) {
+            for (int column = 0; column < 11; column++) {
+                // Squared distance of the pixel center from the image center, in half pixels.
+                final int dx = 2 * column - 10;
+                final int dy = 2 * row - 10;
+                final int distance = dx * dx + dy * dy;
+                int pixel = 0;
+                if (distance <= 121) {
+                    pixel = ink;
+                }
+                if (distance <= 81) {
+                    pixel = 0xFFFFFFFF;
+                }
+                if (dotted && distance <= 25) {
+                    pixel = ink;
+                }
+                pixels[row * 11 + column] = pixel;
+            }
+        }
+        return Image.createRGBImage(pixels, 11, 11, true);
     }
     
     public void paintContent(int x, int y, int left, final int right, final Graphics graphics) {
